The sk-ecdsa P-256 public key record hands out only raw arrays. The public key is an opaque byte string, so anyone who needs the EC point's coordinates has to slice it by hand and guess its layout. Nothing here says whether the bytes even form an uncompressed point. The application and the curve identifier are also only available as bytes. I want the record to offer these values in usable form: the two coordinates, a way to ask whether the key is an uncompressed point, and the curve name and application as text. Parsing, validation and serialization must stay exactly as they are.

Today the class parses a fixed prefix, a four-byte length that must be 8 followed by eight identifier bytes, and then two ByteString fields, publicKey and application. The only typed access is through the plain getters, which return the byte array for the curve name and the ByteString objects for the other two fields. Beyond those eight bytes, the record knows nothing about what it holds. The javadoc on _check says as much: only the fixed prefix is tested, and the two byte strings are not examined.

That leaves every consumer to interpret the bytes. The record is built inside both the public key parser and the certificate parser, and the tests already reach through application().data() to compare raw bytes. Anyone who wants the actual EC point has to know that an uncompressed P-256 point is a 0x04 tag followed by two 32-byte coordinates. They then have to copy the ranges out and decide what to do when the length or tag is something else. That knowledge belongs to this type, so the record itself should expose the decoded views.

I do not want to change what _read accepts. A stricter _read that rejects anything but a 65-byte uncompressed point is tempting, because the class name promises a P-256 key. But it would make blobs that parse today start throwing. It would also change what the two parent parsers produce for such input, and this feature is not about tightening the format. So the shape of the point is tested lazily, only when someone asks for coordinates. _read, _check and _write_Seq keep their current behaviour byte for byte.

The accessors need a few fixed numbers: the coordinate length of 32, the uncompressed point length of 1 + 2 * 32 = 65, and the tag byte 4. I want these as named private constants rather than literals scattered through the new methods. I also want the expected curve identifier in one place. Right now it is spelled out as an inline array literal four times, twice in _read and twice in _check. Since I am giving the class a block of format constants anyway, it makes sense for that array to live there too and for both checks to compare against it. Comparisons still go through Arrays.equals, so the outcome is identical. The error objects receive a clone of the constant, so nobody holding a ValidationNotEqualError can alter the shared array through it. The comment in _read about Arrays.equals comparing contents stays true.

The new public surface has five members. isUncompressedPoint returns true only when publicKey.data() is exactly 65 bytes and its first byte is 4. pointX and pointY return fresh copies of bytes 1 through 32 and 33 through 64. Both go through one private helper. When the length is wrong, the helper throws ConsistencyError for "public_key" with expected 65 and the actual length. When the length is right but the tag is not, it throws a separate ConsistencyError for "public_key[0]" with expected 4 and the tag as an unsigned value. Keeping the two cases apart avoids an error that would read "expected 65, actual 65" when the real fault is the tag. curveNameString decodes the curve name as US-ASCII. applicationString decodes application.data() as UTF-8, which needs a java.nio.charset.StandardCharsets import.

I considered returning null from pointX and pointY for a non-uncompressed key instead of throwing. The class already reports shape problems through ConsistencyError in _check, where the curve_name array length test lives. A caller who wants to branch without catching can ask isUncompressedPoint first. A null would just move the failure to the first place someone indexes the result.

Here is a concrete example. Take a blob whose public key data is 65 bytes beginning with 0x04. Today a caller gets the ByteString and has to copy ranges out of data() itself. With the new members, isUncompressedPoint is true, pointX returns the 32 bytes at positions 1 to 32, and pointY returns the 32 bytes at positions 33 to 64. Each call returns a new array, so modifying the result does not touch the parsed data. Now take a blob whose public key is a 33-byte compressed point starting with 0x02. It parses today and still parses, because _read does not look at it. isUncompressedPoint returns false, and pointX throws a ConsistencyError naming public_key with expected 65 and actual 33.

Then there are objects built through setters. If setPublicKey or setApplication was never called, the new accessors fail with a NullPointerException when they dereference the field. If setCurveName was never called, curveNameString does the same. _fetchInstances already fails that way on unset ByteStrings, and adding null guards here would be out of scope. The accessors also do not look at _dirty. They describe whatever the fields currently hold, the same as the plain getters do.

The text accessors rely on the format. The curve identifier is checked against the fixed constant on read and in _check, and it is plain ASCII, so US-ASCII decoding is exact for any blob that passed either check. The application is normally a short scheme-like string. In the tests it is the bytes of "ssh:", and applicationString turns those into "ssh:". UTF-8 is the most permissive reasonable choice, and malformed sequences become replacement characters rather than an exception. Callers that need the exact bytes still have application().data().

Some comments need updating. The file's header currently ends by describing _write_Seq. It should mention that the point coordinates and the text forms are available and that requesting coordinates is where the public key's shape gets checked. The _check javadoc says the byte strings are not examined there, which stays true. I will add that the point accessors perform their own shape test when called, so a reader does not assume _check covers it. The _write_Seq comment about the expected 8 bytes is untouched and still accurate.

Tests should cover the following. A 65-byte key tagged 0x04 gives coordinates equal to the two 32-byte halves after the tag, and mutating the returned arrays leaves publicKey().data() unchanged. A 33-byte key makes isUncompressedPoint false and pointX throw with the actual length 33. A 65-byte key whose first byte is 0x02 throws the tag error rather than the length error. For the text forms, the parsed sample's applicationString should equal "ssh:", and curveNameString should match the text of the fixed identifier. The existing ValidationNotEqualError cases for a wrong length or a wrong identifier should keep passing with the same paths, "/seq/0" and "/seq/1".

@@ -5,6 +5,10 @@
  * read, before touching the byte strings. _check repeats both tests and adds an array length test
  * for values set through setters. _write_Seq writes the fields back in read order once the object
  * is clean.
+ *
+ * Beyond the raw fields, the record offers decoded views: the curve name and the application as
+ * text, and the two coordinates of the public key when it holds an uncompressed point (a 0x04 tag
+ * followed by two 32-byte values). Parsing never tests that shape; asking for a coordinate does.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -14,9 +18,15 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SkEcdsaP256PublicKeyBlob extends KaitaiStruct.ReadWrite {
+    private static final byte[] CURVE_NAME = new byte[] { 110, 105, 115, 116, 112, 50, 53, 54 };
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int UNCOMPRESSED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final byte UNCOMPRESSED_POINT_TAG = 4;
+
     public static SkEcdsaP256PublicKeyBlob fromFile(String fileName) throws IOException {
         return new SkEcdsaP256PublicKeyBlob(new ByteBufferKaitaiStream(fileName));
     }
@@ -50,8 +60,8 @@
         this.curveName = this._io.readBytes(8);
         // Arrays.equals compares contents, so any single differing byte throws
         // ValidationNotEqualError carrying both arrays.
-        if (!Arrays.equals(this.curveName, new byte[] { 110, 105, 115, 116, 112, 50, 53, 54 })) {
-            throw new KaitaiStream.ValidationNotEqualError(new byte[] { 110, 105, 115, 116, 112, 50, 53, 54 }, this.curveName, this._io, "/seq/1");
+        if (!Arrays.equals(this.curveName, CURVE_NAME)) {
+            throw new KaitaiStream.ValidationNotEqualError(CURVE_NAME.clone(), this.curveName, this._io, "/seq/1");
         }
         this.publicKey = new ByteString(this._io);
         this.publicKey._read();
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Only the fixed prefix is tested; the two byte strings are not examined here.
+     * Only the fixed prefix is tested; the two byte strings are not examined here. The point
+     * accessors test the shape of the public key themselves when they are called.
      */
     public void _check() {
         if (!(this.curveNameLen == 8)) {
@@ -84,8 +95,8 @@
         // expected 8 and actual 7, before the content comparison.
         if (this.curveName.length != 8)
             throw new ConsistencyError("curve_name", 8, this.curveName.length);
-        if (!Arrays.equals(this.curveName, new byte[] { 110, 105, 115, 116, 112, 50, 53, 54 })) {
-            throw new KaitaiStream.ValidationNotEqualError(new byte[] { 110, 105, 115, 116, 112, 50, 53, 54 }, this.curveName, null, "/seq/1");
+        if (!Arrays.equals(this.curveName, CURVE_NAME)) {
+            throw new KaitaiStream.ValidationNotEqualError(CURVE_NAME.clone(), this.curveName, null, "/seq/1");
         }
         _dirty = false;
     }
@@ -103,6 +114,52 @@
     public void setPublicKey(ByteString _v) { _dirty = true; publicKey = _v; }
     public ByteString application() { return application; }
     public void setApplication(ByteString _v) { _dirty = true; application = _v; }
+
+    /**
+     * Returns the curve identifier as text. The identifier is ASCII by format.
+     */
+    public String curveNameString() {
+        return new String(curveName, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns the application field decoded as UTF-8.
+     */
+    public String applicationString() {
+        return new String(application.data(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the public key is an uncompressed point: a 0x04 tag followed by two 32-byte
+     * coordinates. Nothing else about the point is tested.
+     */
+    public boolean isUncompressedPoint() {
+        byte[] q = publicKey.data();
+        return q.length == UNCOMPRESSED_POINT_LENGTH && q[0] == UNCOMPRESSED_POINT_TAG;
+    }
+
+    /**
+     * Returns a copy of the 32-byte x coordinate of the uncompressed public key point.
+     */
+    public byte[] pointX() {
+        return coordinate(1);
+    }
+
+    /**
+     * Returns a copy of the 32-byte y coordinate of the uncompressed public key point.
+     */
+    public byte[] pointY() {
+        return coordinate(1 + COORDINATE_LENGTH);
+    }
+
+    private byte[] coordinate(int offset) {
+        byte[] q = publicKey.data();
+        if (q.length != UNCOMPRESSED_POINT_LENGTH)
+            throw new ConsistencyError("public_key", UNCOMPRESSED_POINT_LENGTH, q.length);
+        if (q[0] != UNCOMPRESSED_POINT_TAG)
+            throw new ConsistencyError("public_key[0]", UNCOMPRESSED_POINT_TAG, q[0] & 0xff);
+        return Arrays.copyOfRange(q, offset, offset + COORDINATE_LENGTH);
+    }
     public SkEcdsaP256PublicKeyBlob _root() { return _root; }
     public void set_root(SkEcdsaP256PublicKeyBlob _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
